Opening a notification that has no launch URL is a second way into the app, but the start-up tests follow it only as far as the intent for the splash screen. Nothing checks that a user who arrives this way gets through the permission request to the home fragment, as a user from the launcher does. The launcher test also never checks that the splash waits for the permission answer before it moves on. Cover the notification route to the home screen, and make both routes prove that the splash waits. Keep every existing check.

The start-up tests know two ways into the app. launcherIntentReachesHomeScreen takes the package's launch intent, opens the splash, waits for its permission request, grants it, and follows the next started intent into HomeActivity, where it checks the navigation destination and the fragment. openedNotificationStartsSplashOnlyWithoutLaunchUrl covers the other way in, but it ends once it has looked at the intent's class name and flags. What that intent leads to is left open.

That gap matters because the two intents are not alike. The notification one carries exactly FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which the handler sets, while the launcher one comes from the package manager. A splash that read something from its starting intent and behaved differently for one of them could strand notification users, and these tests would still pass. The fix is to carry the notification intent through the same steps as the launcher intent.

There is a second weakness in the launcher test itself. It waits until lastRequestedPermission is set, answers with a grant, and only then asserts that the splash is finishing and that a next intent exists. The comments say that granting is what lets the splash finish, but no assertion looks at the state before the grant. The order of events is therefore described and not pinned.

Consider a splash that requests the permission and in the same step starts HomeActivity and finishes. Under the present lines the wait ends because lastRequestedPermission is not null, isFinishing is true after the grant, and nextStarted returns the home intent that was queued too early. Everything passes. With a check between the wait and the grant, isFinishing is already true where false is expected, so the test fails at the right point. I also want to assert there that nextStarted returns null, which catches a splash that starts the next screen early but finishes later.

For the notification route, take a launch URL of a single space. Today the handler gets it, the test reads back an intent whose class is SplashActivity with the two flags, and the test is over. With the new case that same intent is launched, the permission is requested and granted, and the run has to end with R.id.fragment_home as the current destination and a HomeFragment as the first child fragment. The existing test keeps its class name and flag assertions, so the exact shape of the intent remains pinned separately from where it leads.

I could copy the launcher test's body into a new test, but then the new waiting checks would have to be written twice, and the two routes could drift apart. Since the point is that both routes give the same result, one private function that takes the starting Intent and asserts the whole path expresses it better. Taking an Intent rather than a launched activity also means I need not name the type that launch returns; the function calls launch itself, just as the test does now. A failure still shows which route broke, because the stack trace includes the test method.

I prefer a separate test for the notification path over extending the existing one. The existing test is about the handler's decision: an address starts nothing, a blank value starts the splash. If the home screen broke, a longer version of that test would fail under a name that speaks only of starting the splash. With three places now opening a notification, it is worth having a small function that wraps the text in OSNotification and OSNotificationOpenedResult and hands it to the registered handler. It looks the handler up on every call with the same non-null assertion, so a missing handler still fails the test.

The early nextStarted check needs some care, because nextStarted appears to consume what it returns: the notification test calls it for the splash intent and expects a fresh answer each time. When it returns null there is nothing to lose, so the home intent can still be read after the grant. On the notification route the splash intent has already been taken before the shared path begins, so it cannot be mistaken for an early start. This relies on the permission request itself not being recorded as a started activity, which probably holds, since the launcher test already reads the home intent as the first one after the grant.

I leave a refused permission out of this. The answering helper takes a grant argument, so such a case can be written, but nothing in these lines says whether the splash should stay, ask again or carry on. Asserting one of those would be inventing a requirement, and it deserves its own decision.

The rest is small. assertFalse needs an import beside the other JUnit assertions, and the header comment, which describes the tests one after another, has to mention the fourth. The tests should pin three things on both routes: nothing is started or finished before the answer, the splash finishes after it, and the home fragment is what the user ends up seeing. No application code is involved, and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric checks of start-up. The first test follows the launcher path through the splash and
  * its permission request to HomeActivity's home fragment. The second checks the Application's
  * set-up of its singleton, Firebase, the Alertify channel and the crash screen, and the third the
- * OneSignal handler for opened notifications.
+ * OneSignal handler for opened notifications. The fourth follows a notification without a launch
+ * URL along the same path as the launcher, through the splash to the home fragment.
  */
 package com.torrinia.mp3.mp4.video.downloader
 
@@ -19,6 +20,7 @@
 import com.torrinia.mp3.mp4.video.downloader.activities.SplashActivity
 import com.torrinia.mp3.mp4.video.downloader.fragments.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -33,20 +35,7 @@
 
     @Test
     fun launcherIntentReachesHomeScreen() {
-        val splash = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).get()
-        // The splash asks for permissions after a delay, so the test waits for the request before
-        // granting.
-        waitFor { shadowOf(splash).lastRequestedPermission != null }
-        answerPermissions(splash, grant = true)
-        // Granting lets the splash finish and start the next activity, whose intent nextStarted
-        // then returns.
-        assertTrue(splash.isFinishing)
-
-        val home = launch(nextStarted()!!).get() as HomeActivity
-        val navHost = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The nav graph's start destination must be fragment_home.
-        assertEquals(R.id.fragment_home, navHost.navController.currentDestination!!.id)
-        assertTrue(navHost.childFragmentManager.fragments[0] is HomeFragment)
+        assertReachesHomeScreen(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
     @Test
@@ -74,16 +63,50 @@
 
     @Test
     fun openedNotificationStartsSplashOnlyWithoutLaunchUrl() {
-        val handler = OneSignal.notificationOpenedHandler!!
         // A notification with a launch URL starts nothing here.
-        handler.notificationOpened(OSNotificationOpenedResult(OSNotification("https://example.com/news")))
+        openNotification("https://example.com/news")
         assertNull(nextStarted())
 
         // A blank launch URL counts as none, so the splash is started in a new, cleared task.
-        handler.notificationOpened(OSNotificationOpenedResult(OSNotification(" ")))
+        openNotification(" ")
         val intent = nextStarted()!!
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
         // The flags must match exactly; any extra flag fails this check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
     }
+
+    @Test
+    fun openedNotificationWithoutLaunchUrlReachesHomeScreen() {
+        openNotification(" ")
+        // The intent is the handler's own, so its flags go through the splash as well.
+        assertReachesHomeScreen(nextStarted()!!)
+    }
+
+    /** Hands the registered OneSignal handler an opened notification with the given launch URL. */
+    private fun openNotification(launchUrl: String) {
+        OneSignal.notificationOpenedHandler!!
+            .notificationOpened(OSNotificationOpenedResult(OSNotification(launchUrl)))
+    }
+
+    /** Follows an intent for the splash through the permission request to the home fragment. */
+    private fun assertReachesHomeScreen(start: Intent) {
+        val splash = launch(start).get()
+        // The splash asks for permissions after a delay, so the test waits for the request before
+        // granting.
+        waitFor { shadowOf(splash).lastRequestedPermission != null }
+        // Until the request is answered the splash must stay and start nothing.
+        assertFalse(splash.isFinishing)
+        assertNull(nextStarted())
+
+        answerPermissions(splash, grant = true)
+        // Granting lets the splash finish and start the next activity, whose intent nextStarted
+        // then returns.
+        assertTrue(splash.isFinishing)
+
+        val home = launch(nextStarted()!!).get() as HomeActivity
+        val navHost = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // The nav graph's start destination must be fragment_home.
+        assertEquals(R.id.fragment_home, navHost.navController.currentDestination!!.id)
+        assertTrue(navHost.childFragmentManager.fragments[0] is HomeFragment)
+    }
 }
